The offers adapter takes a width and a height in its constructor, and the activity passes dimension resources for them (350dp and 100dp), but the adapter stores both values and never uses them. Rows, including the shimmer placeholders, keep whatever size their layouts give them, and images are always fitted to the measured view. Each row, real or loading, should take the requested size, so placeholders and loaded offers line up. Images should be decoded at that size. A size wider than the list should shrink to fit and keep its proportions.

Today the constructor copies its `width` and `height` arguments into two private `Integer` fields, and nothing else in the adapter reads those fields. The one caller passes `R.dimen.dmen_350dp` and `R.dimen.dimen_100_dp`. Those are dimension resource ids, not pixel counts. So the intent is plainly "lay each offer out at 350dp by 100dp", and that intent is lost. Whatever size the inflated row layouts declare wins, and the Picasso request relies on `fit()` to size the bitmap once the ImageView has been measured.

The lost size matters most for loading rows. Null entries are drawn with the shimmer layout, which is a different layout from the real row. Unless both layouts happen to declare the same dimensions, the list probably jumps when placeholders are swapped for real offers. Sizing both kinds of row from one pair of numbers removes that mismatch, and the adapter already has those numbers.

The first decision is how to read the two integers. The caller passes resource ids, so I resolve them with `getResources().getDimensionPixelSize` in the constructor, once, and keep the results in pixel fields named `widthPx` and `heightPx`. The old fields were private and unused, so renaming them affects nobody. The constructor signature stays exactly as it is, so the existing call still compiles and passes the same values. The difference is that those values now take effect, which is what the task asks for.

Resolution has to be forgiving, because binding already swallows every Throwable and the adapter clearly aims to keep the list alive. If an argument is null or zero, I treat that side as unset and store 0. If the id is not a dimension the resources know, `Resources.NotFoundException` is caught and that side also becomes 0. A negative pixel result is clamped to 0 with `Math.max`. So 0 means "not fixed, keep the layout's own size". That needs the `android.content.res.Resources` import.

To apply the size, I add a helper that takes the inflated view and its parent. It runs in `onCreateViewHolder` for both branches, before the `MyViewHolder` or the `LoadingHolder` is returned. Doing it at creation rather than at bind time is deliberate. The size does not depend on the model, holders are recycled, and setting layout params once per holder avoids a relayout on every bind. The helper returns at once when neither side is fixed. That keeps today's behaviour for any future caller that passes nothing meaningful.

Inside the helper, I take the view's existing layout params, which inflating with the parent and `false` normally provides. If there are none, I fall back to match-parent by wrap-content params, so I never dereference null. Only the sides that resolved to a positive size are overwritten, so a caller that fixes just the height keeps the layout's width.

One edge case needs real handling. A fixed 350dp width can be wider than the list. On a phone with density 3.0, 350dp resolves to 1050px, and a RecyclerView only 1000px wide with no padding would clip the row. The helper therefore reads the parent's width minus its left and right padding. When that is known (greater than 0) and smaller than the fixed width, the width becomes the available width. The height is scaled by the same factor, so a cropped banner keeps its shape. With the numbers above, 100dp is 300px, and the row becomes 1000 by round(300 × 1000 / 1050) = 286 pixels. If the parent has not been laid out yet, its width is 0 and no clamping happens. I accept that, because the row is then merely as wide as requested.

On the image side, `fit()` makes Picasso wait for the ImageView to be measured and then size the bitmap to it. When both sides are fixed, the target size is already known. So I build the request through a `RequestCreator` and use `resize(w, h)` with the row's actual layout-param width and height, which are the clamped values. Picasso can then decode to the right size immediately. `centerCrop()` still crops the overflow, and the error drawable, placeholder and `noFade()` stay in the same chain as before. When either side is not fixed, the request takes the `fit()` branch exactly as today. `fit()` and `resize()` must never be combined, because Picasso rejects that, so the branch chooses one or the other. This needs the `RequestCreator` import from the Picasso library the file already uses.

I read the target size from `holder.itemView.getLayoutParams()` rather than from `widthPx` and `heightPx` directly, because the clamp may have shrunk the row. Decoding at the unclamped 1050 by 300 for a 1000 by 286 row would waste memory and then be cropped differently. The check still requires `hasFixedSize()` as well as positive param values. That way a row layout that happens to declare a fixed dp size in XML does not silently switch from `fit()` to `resize()` when the caller asked for nothing.

The decoded size is the row size, not necessarily the ImageView's own size. The image view probably fills the row, with the two info text views drawn over or beside it, but that still has to be checked in the row layout. If the image view turns out to be smaller, the bitmap is only slightly larger than needed, and the ImageView's scale type handles the rest. That is a small cost next to the benefit of a known, stable row size.

Nothing changes for models with an empty or malformed file name. They still skip the network and get the grey fill directly, and the `isEmpty` and `isValidURL` checks stay in front of the request. The click listener, `getItemViewType`, `getItemCount` and the `ActionCall` cast are untouched. I update the bind comment that describes `fit()`, since it would otherwise describe only one of the two branches. I also extend the header comment so it says that the constructor's width and height are dimension resource ids and that they size every row.

I considered taking pixel values in the constructor instead of resource ids, since the parameters are typed `Integer`. But the existing call passes resource ids, and reinterpreting them as pixels would turn a `0x7f...` id into an absurd size. Treating them as ids matches what is passed today. I also considered applying the size in `onBindViewHolder`. That would run on every scroll, and it falls inside the catch-all, where a failure would pass silently, so creation time is the better place.

A test should pin down several things. Valid dimension ids resolve to their pixel sizes. A zero id and an unknown id both leave the row layout's size alone. A loading row and an item row created from the same adapter get identical layout params. A fixed width larger than the parent's available width is clamped, with the height scaled proportionally, as in the 1050 to 1000 and 300 to 286 example. Finally, a request for a fixed-size row uses `resize` with the clamped values, while an adapter without fixed sizes still uses `fit()`.

@@ -4,10 +4,16 @@
  * image row passes that row's model to it. Images are fetched with the supplied Picasso instance
  * only when the model's file name parses as a URL. Otherwise a pale grey fill is shown. The list
  * passed in is stored by reference, so changes to it need the RecyclerView notify calls.
+ *
+ * The width and height given to the constructor are dimension resource ids. When they resolve to
+ * positive sizes, every row, loading rows included, is laid out at that size and images are decoded
+ * at that size. A width wider than the list is narrowed to the list and the height scaled to match.
+ * A missing or unresolvable dimension leaves that side as the row layout defines it.
  */
 package com.pellezo.power.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.pellezo.power.R;
 import com.pellezo.power.model.NewDashboardOffersModel;
 import com.pellezo.power.utils.Util;
@@ -36,8 +43,10 @@
     private final Util util;
     private final Picasso picasso;
     private ActionCall actions = null;
-    private Integer width = 0;
-    private Integer height = 0;
+    // Row size in pixels resolved from the dimension ids given to the constructor. Zero means the
+    // side is not fixed and the row layout's own size is kept.
+    private int widthPx = 0;
+    private int heightPx = 0;
 
     public NewUIOffersAdapter(@NonNull ArrayList<NewDashboardOffersModel> dashboardOffersModelArrayList, Context context,
                               Picasso picasso, Integer width, Integer height) {
@@ -48,8 +57,10 @@
         // The cast throws ClassCastException during construction if the context does not implement
         // ActionCall.
         this.actions = (ActionCall) context;
-        this.width = width;
-        this.height = height;
+        // Both values are dimension resource ids. They are resolved once here, and an unknown id
+        // leaves that side unfixed.
+        this.widthPx = resolveDimension(width);
+        this.heightPx = resolveDimension(height);
     }
 
     // A null entry stands for a loading placeholder row
@@ -66,10 +77,14 @@
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_new_ui_slidingimage_, parent,
                     false);
+            // Real and loading rows get the same size, so placeholders line up with the offers
+            // that replace them.
+            applyRowSize(view, parent);
             return new MyViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_makes_shimmer, parent,
                     false);
+            applyRowSize(view, parent);
             return new LoadingHolder(view);
         }
     }
@@ -90,11 +105,18 @@
                 // Both checks must pass. An empty or malformed file name skips the network
                 // entirely and paints the grey fill directly.
                 if (!sliderModel.getFileName().isEmpty() && isValidURL(sliderModel.getFileName())) {
-                    // fit() with centerCrop resizes the image to the ImageView's measured size and
-                    // crops the overflow. noFade sets the bitmap without the fade-in animation.
-                    picasso
-                            .load(sliderModel.getFileName())
-                            .fit()
+                    // With a fixed row size the image is decoded at the row's laid out size.
+                    // Otherwise fit() resizes it to the ImageView's measured size. Either way
+                    // centerCrop crops the overflow, and noFade sets the bitmap without the fade-in
+                    // animation.
+                    RequestCreator request = picasso.load(sliderModel.getFileName());
+                    ViewGroup.LayoutParams rowParams = holder.itemView.getLayoutParams();
+                    if (hasFixedSize() && rowParams != null && rowParams.width > 0 && rowParams.height > 0) {
+                        request = request.resize(rowParams.width, rowParams.height);
+                    } else {
+                        request = request.fit();
+                    }
+                    request
                             .centerCrop()
                             .error(colorDrawable)
                             .placeholder(colorDrawable)
@@ -129,6 +151,58 @@
         } catch (URISyntaxException e) {
             return false;
         }
+    }
+
+    /**
+     * Resolves a dimension resource id to pixels. A null or zero id, an unknown id or a negative
+     * size gives 0, which means the side is not fixed.
+     */
+    private int resolveDimension(Integer dimenRes) {
+        if (dimenRes == null || dimenRes == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, context.getResources().getDimensionPixelSize(dimenRes));
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    private boolean hasFixedSize() {
+        return widthPx > 0 && heightPx > 0;
+    }
+
+    /**
+     * Sets the fixed row size on a freshly inflated row. A width wider than the space inside the
+     * list is narrowed to that space, and a fixed height is scaled by the same factor to keep the
+     * row's proportions. Sides that are not fixed keep the layout's own size.
+     */
+    private void applyRowSize(View view, ViewGroup parent) {
+        if (widthPx <= 0 && heightPx <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int rowWidth = widthPx;
+        int rowHeight = heightPx;
+        // Before the list is laid out its width is 0 and no narrowing happens.
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (rowWidth > 0 && available > 0 && rowWidth > available) {
+            if (rowHeight > 0) {
+                rowHeight = Math.round(rowHeight * (available / (float) rowWidth));
+            }
+            rowWidth = available;
+        }
+        if (rowWidth > 0) {
+            params.width = rowWidth;
+        }
+        if (rowHeight > 0) {
+            params.height = rowHeight;
+        }
+        view.setLayoutParams(params);
     }
 
     class LoadingHolder extends ViewHolder {
